When a navigation test for the save screen or the generation error screen fails, the report says little. A missing start surfaces as a bare null error, the photo flag check fails with no message, and a wrong extra shows only the value that was read back. The failure should say that nothing was started, or which screen was opened and which extras it received. Every existing check must stay.

These tests read one intent from the shadow activity and compare its class name and extras. `started()` returns `nextStartedActivity` directly as a non-null `Intent`, although the shadow returns null when nothing was started. In that case the test dies on Kotlin's generated null check, probably with a `NullPointerException` that talks about the getter and not about the navigator. The assertions have a related weakness: none of them carries a message, so a failure reports one value and nothing about the rest of the intent.

That hurts most with typed extras. `getStringExtra` returns null both when the key is absent and when the value stored under it is not a string, and `getIntExtra` falls back to its default in the same two situations. Suppose the save screen received the `Uri` object itself under `intent_key_uri`. Today the check reports that it expected `content://media/external/images/media/7` and got null, which looks exactly like a missing extra. Likewise, if `key_error_code_generate` arrived as the string "429", the report says 429 was expected and 0 was found. The `IS_PHOTO_RESULT` check is worse still, because `assertTrue` without a message says nothing at all.

I want `started()` to throw an `AssertionError` with a plain sentence when the queue is empty, and a small `describe` helper that turns an intent into its class name and its extras. Each extra is printed with its value and the simple name of its runtime class. The type matters, because a `Uri` and its string form print the same text. With the helper, the second example reads `key_error_code_generate=429 (String), ratio_size=1:1 (String)` in front of the usual expected and actual values, so the wrong type is obvious. Printing the intent with its own `toString` would be shorter, but as far as I know that only notes that extras exist and does not list them.

A few details need care. An intent may have no extras bundle, so `describe` says so instead of failing while it builds a message. A null value under a key prints as null with a null type. The keys are sorted so that the text does not depend on the bundle's order. Reading a value without knowing its type needs the untyped `Bundle.get`, which newer SDK levels deprecate, so the helper suppresses that warning. The description is built before the assertions in both tests, and it only reads the intent, so it does not affect what they see.

The expected values, the keys and the defaults false and 0 remain as they are, which means the tests pass and fail in the same situations as before. The one difference in kind is that an empty queue becomes an assertion failure and no longer a null error. I see no need for a separate test of the helper, since both tests run it on every pass.

@@ -49,9 +49,25 @@
 
     /**
      * Takes the next started intent off the shadow's queue; each call consumes one intent, so it
-     * is read only once per navigation.
+     * is read only once per navigation. Fails with a plain message when nothing was started.
      */
     private fun started(): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("the navigator started no activity")
+
+    /**
+     * The opened screen and its extras, for failure messages. The type of each value is included,
+     * because the typed getters treat an extra of another type like a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className
+        val extras = intent.extras ?: return "$screen without extras"
+        val entries = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "$screen with extras [$entries]"
+    }
 
     @Test
     fun savingAResultOpensTheRegionsSaveScreenWithTheImage() {
@@ -60,10 +76,11 @@
         // and the photo-result flag set.
         ActivityNavigator.getInstance().openSaveResult(from, uri, false, true)
         val intent = started()
-        assertEquals(INSaveSuccessfullyActivity::class.java.name, intent.component?.className)
-        assertEquals(uri.toString(), intent.getStringExtra("intent_key_uri"))
+        val sent = describe(intent)
+        assertEquals(sent, INSaveSuccessfullyActivity::class.java.name, intent.component?.className)
+        assertEquals(sent, uri.toString(), intent.getStringExtra("intent_key_uri"))
         // The default false makes this assertion fail if the extra is missing.
-        assertTrue(intent.getBooleanExtra("IS_PHOTO_RESULT", false))
+        assertTrue(sent, intent.getBooleanExtra("IS_PHOTO_RESULT", false))
     }
 
     @Test
@@ -73,10 +90,11 @@
             from, bundleOf("key_error_code_generate" to 429, "ratio_size" to "1:1")
         )
         val intent = started()
-        assertEquals(INGenerateResultActivity::class.java.name, intent.component?.className)
+        val sent = describe(intent)
+        assertEquals(sent, INGenerateResultActivity::class.java.name, intent.component?.className)
         // The default 0 differs from 429, so an extra that was dropped fails the check.
-        assertEquals(429, intent.getIntExtra("key_error_code_generate", 0))
-        assertEquals("1:1", intent.getStringExtra("ratio_size"))
+        assertEquals(sent, 429, intent.getIntExtra("key_error_code_generate", 0))
+        assertEquals(sent, "1:1", intent.getStringExtra("ratio_size"))
     }
 
     @Test
